Saving and loading the high-score record costs more than it should on a handset. Every save builds a pair of stream objects and sets up a separate exception handler for each int, only to end up with a plain byte array. Every load does the same in reverse, even when the record plainly holds enough bytes. On devices with small heaps this allocation churn is noticeable. Writing and reading int records should avoid it. The stored bytes must stay identical so existing saves still load. Short or missing records must behave exactly as they do now.

Today `writeInts` wraps a `ByteArrayOutputStream` in a `DataOutputStream` and calls `writeInt` inside its own try/catch for every element. It then copies the buffer out with `toByteArray` before handing it to `writeRecord`. That is two stream objects, an internal growable buffer that may be resized, and a final copy, all to produce `buffer.length * 4` bytes whose size is known before the loop starts. `readInts` mirrors this. It wraps the record in a `ByteArrayInputStream` and a `DataInputStream`, then reads each int through a try block, even though `getRecord` has already given us the whole array.

The cure is to do the byte work directly. For writing, I allocate a `byte[]` of exactly `size << 2` bytes and store each int as four big-endian bytes with shifts. That is precisely the layout `DataOutputStream.writeInt` produces, so the record format does not change. High scores saved by earlier builds still read back, and anything that reads with a `DataInputStream` still works. Writing into a `ByteArrayOutputStream` never really fails, so the per-int catch and its "write data[...]" message could never fire in practice. Dropping it loses no real behaviour.

Reading needs more care, because the stream path has observable behaviour on short records. The existing comment says entries the record cannot fill keep their earlier values. Each failed `readInt` also prints "read data[s] int error: ..." and passes the exception to `GameConfig.logError`. I don't want to fake `EOFException`s to reproduce that. Instead I add a fast path only when `data.length >= buffer.length << 2`, where every int is decoded in place from the array. The old stream loop stays as the `else if (data != null)` branch for short records, so their output and logging stay exactly as before. A null record still skips both branches.

I also considered reading into a reused buffer with the three-argument `getRecord`. That would mean keeping shared state beyond the existing static handle, and the real waste here is the stream layer, not the array `getRecord` returns. I am keeping the change to encoding and decoding.

Two examples. `writeInts(1, new int[] { 9, 7, 5, 3, 1 })` currently yields the 20 bytes 0,0,0,9, 0,0,0,7, 0,0,0,5, 0,0,0,3, 0,0,0,1. The new code allocates 20 bytes up front and fills in the same values. For -1 both produce 0xFF four times. On reading, that 20-byte record into a five-int buffer now takes the fast path and gives back 9, 7, 5, 3, 1. A one-byte record such as the `{ 3 }` a test writes would fail the length check and go through the stream loop as today. `readInts(3, read)` against a missing record still gets null from `readRecord` and leaves `read` untouched.

For decoding, each byte must be masked with `0xFF` before shifting. Otherwise sign extension of bytes of 0x80 and above would corrupt the upper bits. The top byte is shifted by 24, so masking it is harmless either way, and I mask all four for uniformity. Encoding uses `>>>` and a `(byte)` cast, which keeps the low eight bits at each step. A record longer than needed also takes the fast path and reads only the first `buffer.length` ints, which matches the stream, since it never looked past them. I parenthesise `buffer.length << 2` in the comparison for readability, although shift already binds tighter than `>=`.

Beyond the two method bodies, I add two small private static helpers at the end of the class for four-byte big-endian packing and unpacking. The file header says ints go "through DataOutputStream", which will no longer be true, so I reword it to describe the byte layout instead. `ByteArrayOutputStream` and `DataOutputStream` become unused and their imports go. `ByteArrayInputStream` and `DataInputStream` stay because the short-record path still needs them. No public signature changes, so the call sites in the canvas, the screen and the tests compile as they are.

A test should pin the byte layout. After `writeInts(1, new int[] { 9, 7, 5, 3, 1 })`, `readRecord(1)` should equal the 20 bytes above, and a round trip with negative values and `Integer.MIN_VALUE` should come back unchanged. A second case should write a record shorter than the buffer and check that the trailing entries keep their prior values.

@@ -2,12 +2,10 @@
  * Wraps a single shared RecordStore handle: openStore sets it, the read and write calls use it,
  * and closeStore clears it, so calls must go open, then read or write, then close. Errors from the
  * store and the streams are caught and printed rather than thrown. Ints are stored as four bytes
- * each through DataOutputStream.
+ * each, big-endian, the same layout DataOutputStream.writeInt gives.
  */
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
 
@@ -81,20 +79,14 @@
 
 
 	public static final void writeInts(int no, int[] buffer) {
-		ByteArrayOutputStream buff = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(buff);
 		int i = 0;
 		int size = buffer.length;
+		// Sized once up front and filled in place, with no stream objects or copies in between.
+		byte[] data = new byte[size << 2];
 		for (i = 0; i < size; i++) {
-			try {
-				dos.writeInt(buffer[i]);
-			} catch (Exception e) {
-				System.out.println("write data[" + i + "] int error: " + e.getMessage());
-				GameConfig.logError(e);
-			}
+			putInt(data, i << 2, buffer[i]);
 		}
 		// The five high scores become 20 bytes.
-		byte[] data = buff.toByteArray();
 		writeRecord(no, data);
 	}
 
@@ -103,7 +95,16 @@
 		// Reads buffer.length ints; if the record is null or too short, the entries it cannot fill
 		// keep their earlier values.
 		byte[] data = readRecord(i);
-		if (data != null) {
+		if (data != null && data.length >= (buffer.length << 2)) {
+			// The record covers every entry, so decode the bytes in place.
+			int s = 0;
+			int size = buffer.length;
+			for (s = 0; s < size; s++) {
+				buffer[s] = getInt(data, s << 2);
+			}
+		} else if (data != null) {
+			// A short record goes through the stream so that the entries it cannot fill keep their
+			// earlier values and are reported as before.
 			ByteArrayInputStream buff = new ByteArrayInputStream(data);
 			DataInputStream dis = new DataInputStream(buff);
 			int s = 0;
@@ -131,4 +132,18 @@
 		}
 		return data;
 	}
+
+
+	private static final void putInt(byte[] data, int offset, int value) {
+		data[offset] = (byte) (value >>> 24);
+		data[offset + 1] = (byte) (value >>> 16);
+		data[offset + 2] = (byte) (value >>> 8);
+		data[offset + 3] = (byte) value;
+	}
+
+
+	private static final int getInt(byte[] data, int offset) {
+		return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+				| ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+	}
 }
